showDialog always opens preference settings with every eligible collector. An app that has its own settings screen cannot offer one entry for a single collector, or limit the choice to a few, and it is never told whether anything opened. Let callers pass showDialog a set of collector ids, so that only eligible collectors from that set are offered, and return whether the request was started. If none of the ids is eligible, nothing should open and later requests must not be blocked. Callers also need to read the currently available collector ids. showDialog(activity) must behave as it does today.

Today showDialog takes only an Activity. Once canShow has agreed and no request is pending, it asks the controller for getEligiblePreferenceCollectors and works with whatever comes back. If the list holds exactly one collector, that collector opens directly. Otherwise a chooser is built from the whole list. The caller has no influence on that list.

The second gap is feedback. showDialog returns nothing, so the refusal by canShow and the refusal because of preferencesPending both end in a log line. An app that draws its own settings row cannot tell that a tap did nothing, and it cannot find out beforehand which collectors the row could open.

I add an overload, showDialog(activity, preferenceCollectorIds), which returns a Boolean, and I leave the existing override with its signature. The override comes from the Compliance interface, and other code probably calls it through that interface, so adding a parameter there would reach beyond this class. Both variants go through one private function, openPreferenceSettings, which takes the id set or null. Null means unrestricted.

One alternative is to send such callers to collectPreferences, which already accepts a collector id. That method hands the id straight to the core and does not check eligibility itself, and it takes a single id, so it cannot offer a choice of two. I keep it as it is and extend its KDoc to point to showDialog for the eligibility-checked case.

The delicate part is where the filter runs. The present code sets preferencesPending to true before it fetches the eligible collectors. If I filtered only at that later point and found nothing, I would either build a chooser with no collectors or have to undo the flag. By then cleanUp would also have run on the previous collector, and that cannot be undone.

So a restricted request resolves its collectors right after canShow, before any state is touched. If the filtered list is empty, the function logs and returns false, and preferencesPending and the existing collector stay as they were. The next request then finds the flag in the same state as before, which is what keeps a mistyped id from blocking preference settings.

For the unrestricted call I do not want to move the lookup. It currently happens after the renderer is assigned to the controller, and I leave it there: eligiblePreferenceCollectors becomes the requested list when there is one, and otherwise the result of the same controller call in the same position. Each path therefore performs one lookup. The restricted path does its lookup before the renderer is assigned. Eligibility probably does not depend on the renderer, but that is worth confirming in the controller.

Take three eligible collectors with the ids "ads", "analytics" and "age". Under the present lines, showDialog(activity) sees a size of 3 and takes the chooser branch with all three. Under the new lines it does exactly the same, because collectorIds is null. With setOf("analytics"), the new overload filters the list down to one entry, the size is 1, the chooser is skipped, "analytics" opens directly and the result is true. With setOf("ads", "age"), the size is 2 and the chooser gets those two.

Now take setOf("unknown") with the same three collectors. The filter gives an empty list, so the function returns false before preferencesPending is set. An empty set behaves in the same way, since no id can be in it. I prefer that to reading an empty set as "everything", because an app that computes its set and ends up with nothing should not suddenly see the full chooser.

The unrestricted call with no eligible collectors is a different case. The present comment says that an empty list falls into the else branch and builds a chooser payload with no collectors. I keep that for showDialog(activity), since its behaviour must not change, and I reword the comment to say that only an unrestricted request can get there with an empty list.

In the chooser branch, the payload copy takes its collector list from eligiblePreferenceCollectors, so the restriction reaches it without further work. The stored selected id is copied as before, which means it may name a collector that is not on offer. The renderer probably tolerates that, because a selected collector may equally have stopped being eligible today, but it should be checked with a restricted chooser.

The return value needs a careful definition. The chooser is rendered by a launched coroutine, so true can only mean that the request was started, not that a screen is already visible. The KDoc says so. False covers three cases: the controller refuses, a request is already pending, or no requested collector is eligible. I considered an enum for these cases, but callers mainly need to know whether to react, and the log lines still tell the cases apart.

For discovery I add getPreferenceCollectorIds, which returns the ids of the eligible collectors in the order the controller gives them. It applies canShow first and returns an empty list when the controller refuses, so a non-empty result matches what showDialog would accept at that moment, apart from a pending request. Like isInitialized, it reads preferenceSettingsController, so it depends on that controller having been assigned. I assume that a collector's id is a String, as the id parameter of collectPreferences is.

Tests should pin down that a single matching id opens directly, that two matching ids reach the chooser payload with only those two, and that a set without a match returns false, leaves preferencesPending false and does not call cleanUp. They should also cover false for a pending request, an empty id list when canShow is false, and an unchanged showDialog(activity). ComplianceSdkTest already creates the class with its no-argument constructor inside an apply block, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Adapts a core compliance singleton to the SDK-facing Compliance interface, delegating nearly
  * every call to it. init turns SdkConfig into an AdvertisingConfig, builds or reuses the shared
  * ComplianceAppComponent, and fills the core's controllers, stores, scope and lifecycle hooks from
- * that component's providers. showDialog and isInitialized read controllers that init assigns.
+ * that component's providers. showDialog, isInitialized and getPreferenceCollectorIds read
+ * controllers that init assigns. showDialog can be restricted to a set of collector ids.
  * Checks go through checkerAdapter, which maps each core result with one shared
  * ComplianceResultMapper, and subject data goes through subjectDataAdapter. Listeners are wrapped
  * in ConsentPreferenceAdapter and kept in listenerMap, so the same wrapper can be removed from the
@@ -165,20 +166,55 @@
     }
 
     /**
-     * Opens preference settings on the main thread. It returns early when the controller refuses
-     * or a request is already pending. Otherwise it either opens the only eligible collector
-     * directly or launches a coroutine that renders a choice among several.
+     * Opens preference settings on the main thread and offers every eligible collector. Nothing
+     * opens when the controller refuses or a request is already pending.
      */
     override fun showDialog(activity: Activity) {
+        openPreferenceSettings(activity, null)
+    }
+
+    /**
+     * Opens preference settings like showDialog(activity), but offers only those eligible
+     * collectors whose ids are in [preferenceCollectorIds]. Ids that are unknown or not eligible
+     * are ignored. See getPreferenceCollectorIds for the ids that can be used at present.
+     *
+     * Returns true when the request was started; the UI itself may appear later. Returns false
+     * when the controller refuses, a request is already pending, or none of the ids belongs to an
+     * eligible collector. An empty set therefore never opens anything.
+     */
+    fun showDialog(activity: Activity, preferenceCollectorIds: Set<String>): Boolean {
+        return openPreferenceSettings(activity, preferenceCollectorIds)
+    }
+
+    /**
+     * Shared by both showDialog variants; null [collectorIds] means that the request is not
+     * restricted. It returns false early when the controller refuses, a request is already pending
+     * or a restricted request matches nothing. Otherwise it either opens the only collector on
+     * offer directly or launches a coroutine that renders a choice among several, and returns
+     * true.
+     */
+    private fun openPreferenceSettings(activity: Activity, collectorIds: Set<String>?): Boolean {
         AppLogger.log("showPreferenceSettings")
         MainThreadGuard.assertMainThread()
         AppLogger.log("showPreferenceSettingsInternal")
         val consentRepository = compliance.preferenceSettingsController
         if (consentRepository.canShow()) {
+            // A restricted request is resolved before any state changes, so that one without a
+            // match can be turned down cleanly. Null means that the request is not restricted.
+            val requestedPreferenceCollectors = collectorIds?.let { ids ->
+                consentRepository.getEligiblePreferenceCollectors().filter { it.id in ids }
+            }
+
             // preferencesPending prevents a second call from opening a second UI while one request
             // is still in progress.
             if (compliance.preferencesPending) {
                 AppLogger.log("showPreferenceSettingsInternal - already showing, return")
+                return false
+            } else if (requestedPreferenceCollectors?.isEmpty() == true) {
+                // preferencesPending is not set yet and the current collector is not cleaned up,
+                // so a later request is not affected by this one.
+                AppLogger.log("showPreferenceSettingsInternal - no requested collector is eligible, return")
+                return false
             } else {
                 compliance.preferencesPending = true
                 // Any collector left over from an earlier request is cleaned up before the
@@ -192,12 +228,14 @@
 
                 consentRepository.rendererController = rendererController2
 
-                val eligiblePreferenceCollectors =
-                    consentRepository.getEligiblePreferenceCollectors()
-
-                // With exactly one eligible collector, the chooser screen is skipped. An empty
+                // The collectors on offer: the requested ones for a restricted request, otherwise
+                // all that the controller considers eligible.
+                val eligiblePreferenceCollectors = requestedPreferenceCollectors
+                    ?: consentRepository.getEligiblePreferenceCollectors()
+
+                // With exactly one collector on offer, the chooser screen is skipped. An empty
                 // list also falls into the else branch, which builds a chooser payload with no
-                // collectors.
+                // collectors. Only an unrestricted request can get here with an empty list.
                 if (eligiblePreferenceCollectors.size == 1) {
                     val id = eligiblePreferenceCollectors[0].id
                     val message = "Only [$id] PreferenceCollector available; showing it directly"
@@ -219,8 +257,9 @@
                 } else {
 
                     // Copies the stored payload and replaces only the collector list with the
-                    // eligible ones; the regulation, preferences, vendor data and selected id are
-                    // kept as they were.
+                    // ones on offer; the regulation, preferences, vendor data and selected id are
+                    // kept as they were. The selected id may therefore name a collector that a
+                    // restricted request leaves out.
                     val old = consentRepository.persistenceDataController.getPreferenceCollectorPayload()
                     val new = PreferenceCollectorPayload(
                         old.activeRegulation,
@@ -253,11 +292,13 @@
                 }
                 // Recorded in both branches; the next showDialog calls cleanUp on this renderer.
                 compliance.preferenceCollector = rendererController2
+                return true
             }
 
         } else {
             // Refused requests leave preferencesPending and the current collector unchanged.
             AppLogger.log("showPreferenceSettingsInternal - can't show, returning...")
+            return false
         }
     }
 
@@ -285,6 +326,23 @@
         return compliance.preferenceSettingsController.canShow()
     }
 
+    /**
+     * Ids of the collectors that preference settings can offer at present, in the order the
+     * controller returns them. The list is empty when preference settings cannot be shown.
+     *
+     * Any of these ids can be passed to showDialog to restrict what it offers. The list is read
+     * anew on every call, because eligibility can change between calls. A request that is already
+     * pending does not affect it.
+     */
+    fun getPreferenceCollectorIds(): List<String> {
+        val consentRepository = compliance.preferenceSettingsController
+        // The same test showDialog applies first, so no id is listed that it would refuse.
+        if (!consentRepository.canShow()) {
+            return emptyList()
+        }
+        return consentRepository.getEligiblePreferenceCollectors().map { it.id }
+    }
+
     override val complianceChecker: ComplianceChecker get() {
         return checkerAdapter
     }
@@ -302,7 +360,9 @@
     }
 
     /**
-     * Delegates straight to the core without a completion forwarder, unlike showConsentForm.
+     * Delegates straight to the core without a completion forwarder, unlike showConsentForm. This
+     * method does not check whether the collector is eligible; to open a collector from an app's
+     * own settings entry only when it is eligible, pass its id to showDialog instead.
      */
     override fun collectPreferences(activity: Activity, preferenceCollectorId: String) {
         compliance.collectPreferences(activity, preferenceCollectorId)
